The dialog for setting up feature support accepts whatever the user types, so a mistyped switch such as "--forse" goes through unnoticed. An action that knows its generator's switches should be able to say which ones are supported, and input containing any other switch should then be refused. Actions that say nothing must keep accepting every input, as they do today.

The validator built by createValidator overrides checkInput to return true whatever string it receives. That is a sensible default, because this base class knows nothing about the options of a particular generator. The subclass may well know them, though, and it has no small place to say so. The nearest thing it can do is override createValidator as a whole, which means building its own SimpleGeneratorInputValidator and splitting the input itself just to express which switches exist.

I want the subclass to answer one narrow question: is this switch supported? A protected isSwitchSupported that returns true by default does that, while the splitting lives once in a private helper next to createValidator. I considered checkArgsBeforeInvoke, which has an empty body here and may throw IncorrectOperationException. Judging by its name it runs only after the input has been submitted, so the user would learn of a typo later than necessary, and I would need an error text for it. checkInput is where this class already decides whether input passes. The cost is that it returns only a boolean, so the refusal carries no explanation from here.

The helper splits on whitespace and looks only at pieces starting with a dash. Plain words are not switches, so they pass without a question. When a piece has the form name=value, only the part before the first equals sign goes to the subclass, so it need not know about values. Suppose a subclass supports only "--force". At present both "--force" and "--forse" give true; afterwards the first still gives true and the second gives false. For "models --force=yes", the subclass is asked about "--force" alone and the result is true. An empty string yields a single empty piece, which is not a switch, so it passes.

Compatibility matters because ConfigureCucumberSupportAction and ConfigureRSpecSupportAction both extend this class. The new method is not abstract, so they need no change, and its default answer leaves every input accepted. Today even a null string passes, so I keep that explicit before the helper is reached. One limit is deliberate: the split does not understand quoting, so a dash-led word inside a quoted value, or a negative number, is treated as a switch. That affects only a subclass that narrows the answer, and the method's comment should state how pieces are recognised. The class header and the comment above the validator both claim that any input is accepted, so both need the new condition.

A test should use a small subclass supporting one switch and pin down the accepted switch, the unknown one, the name=value form, a plain word and a mix where only the last switch is unknown. A second subclass without the override should accept all of those. It is still worth checking by hand how the dialog behaves when checkInput returns false, since until now this validator has never done so.

@@ -2,7 +2,8 @@
  * Base action for generators that set up support for a feature in a Rails application rather than
  * create a named artifact. It fills in a default title, description and icon from the generator
  * name. It limits its own update work to Rails modules and leaves the final presentation decision
- * to updateRailsAction. The dialog it opens uses a validator that accepts any input, and the
+ * to updateRailsAction. The dialog it opens uses a validator that accepts any input, unless a
+ * subclass narrows the supported switches by overriding isSwitchSupported, and the
  * created elements are read back from that validator once the dialog call returns.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
@@ -81,13 +82,36 @@
 
   @Override
   protected SimpleGeneratorInputValidator createValidator(@NotNull Module module, @Nullable PsiDirectory targetDirectory) {
-    // Every input string passes, so the dialog never rejects what the user types.
+    // Input is rejected only for a switch that the subclass does not support. By default all
+    // switches are supported, so every input string passes.
     return new SimpleGeneratorInputValidator(this, module, targetDirectory) {
       @Override
       public boolean checkInput(final String inputString) {
-        return true;
+        return inputString == null || hasOnlySupportedSwitches(inputString);
       }
     };
+  }
+
+  /**
+   * Override to reject switches that the generator does not understand. Every whitespace-separated
+   * piece of the input that starts with a dash counts as a switch; quotes are not interpreted.
+   *
+   * @param switchName switch as typed, with its dashes but without any "=value" part
+   * @return true if the generator understands the switch
+   */
+  protected boolean isSwitchSupported(@NotNull final String switchName) {
+    return true;
+  }
+
+  private boolean hasOnlySupportedSwitches(@NotNull final String inputString) {
+    for (String argument : inputString.split("\\s+")) {
+      if (!argument.startsWith("-")) continue;
+
+      final int valueSeparator = argument.indexOf('=');
+      final String switchName = valueSeparator < 0 ? argument : argument.substring(0, valueSeparator);
+      if (!isSwitchSupported(switchName)) return false;
+    }
+    return true;
   }
 
   @Override
